Pre-filling a RecyclerView pool with `generateViewHolderIntoPool` often yields a different number of holders than requested. A `dummyCount` of 12 makes 10, and 3 or 0 makes 5. One exception from `bindFunc` silently loses the rest of its batch, and a layout that cannot be inflated off the main thread yields nothing. The helper should make the number asked for, and none for zero or less. A failing holder should cost only itself and be logged, and layouts that need the main thread should still be pooled without long stalls. Existing calls must keep compiling.

`generateViewHolderIntoPool` exists so that scrolling starts with ready-made holders, and `dummyCount` is the caller's statement of how many it wants. The present code treats that number as a hint. It computes `dummyCount / 5`, falls back to 1 when the result is not positive, and then inflates five views for each batch. The only requests it meets precisely are positive multiples of five.

The error goes both ways. For 12, `12 / 5` is 2, so two batches run and 10 holders are made. For 3, the division gives 0, the `else` branch gives one batch, and the caller gets 5 holders. For 0 the result is also 5, so asking for nothing still costs five inflations and five calls to `bindFunc`.

The second shortfall is in the block that runs on `Dispatchers.Main`. One `try` surrounds the whole loop over `inflateViewArray`, and its `catch` is empty. If `bindFunc` throws on the second view of a batch, the first holder is in the pool, the other four views are thrown away, and nothing is logged. With a `dummyCount` of 20 and that single failure, 16 holders are offered to the pool instead of 19, and nobody can tell why.

The third shortfall concerns inflation itself. Some views create a `Handler` or a gesture detector in their constructor and need a thread with a `Looper`, which an IO worker normally does not have. Inflating such a layout throws, the outer `catch` logs the exception, and all remaining batches are dropped. If the very first view fails, the pool receives nothing, although the same layout inflates without trouble on the main thread.

For the count, I replace the number of batches with a `remaining` counter that starts at `dummyCount`. Each pass inflates `minOf(remaining, POOL_BATCH_SIZE)` views and then subtracts the number it actually handled. With 12 the passes handle 5, 5 and 2 views. With 3 there is one pass of three. With 20 there are four passes of five, exactly as the present division gives. Rounding the division up would be a smaller change, but it would make 15 holders for 12, so the count would still be wrong.

Zero and negative requests return before any coroutine is launched. The loop condition `remaining > 0` would also stop them, but only after a coroutine had started and an inflater had been cloned for nothing. This is a deliberate change for anyone who relies on the minimum of five. The home screen's two calls each ask for 20, so they keep the number they get now.

For layouts that need the main thread, I catch an exception from the background inflation separately, log it, and set `inflateOnMain`. Views that were inflated before the failure stay in `inflateViewArray` and are pooled in that pass. Later passes skip the background attempt, because a layout that fails there once will most likely fail there every time, and each repeat would only add another log entry and more wasted work.

When the list is empty on arrival at the main dispatcher, the block inflates a single view there and pools it. I choose one view per turn rather than a batch of five because inflation is the expensive step, and five in a row on the main thread could cause the very stutter this helper is meant to prevent. Between turns the coroutine goes back to its IO dispatcher, so the main looper can run other messages. Inflating everything on the main thread from the start would be simpler, but it would give up the background work for the layouts that support it.

The loop must always make progress. Every pass ends with at least one view in the list: either the background attempt produced some, or the main block added one, or the main block threw and the loop ended. So `remaining` falls on every pass that completes. Suppose 12 is requested and the third background inflation fails. The first pass pools two views, ten remain, and ten single-view turns on the main thread follow.

A layout that is really broken fails on the main thread too. That exception leaves `withContext`, reaches the outer `catch`, is logged, and ends the run. Such a layout now produces two log entries instead of one, which I accept, because the first says that the background attempt failed and the second says that the fallback did not help either. The comment in that `catch` has to change, since failures on the IO side alone no longer end the remaining batches.

To isolate holder failures I move wrapping, stamping and pooling of one view into `putViewIntoPool`, which has its own `try` and logs with `LogDog.e`. In the example with one bad bind among 20 views, 19 holders are now offered. I do not inflate a replacement for the failed one, because a `bindFunc` that always throws would then keep the loop running forever. The failed view still counts towards `dummyCount`, and the KDoc says so.

The reflective lookup of `mItemViewType` is a different kind of failure. If the field is missing, no holder can be stamped at all, yet today the lookup runs again for every batch, after five views have been inflated, and its exception is swallowed. I do the lookup once, before anything is inflated, and let the outer `catch` log it. Each holder then reuses the same `Field`. Stamping still happens before `putRecycledView`, which matters because the pool files a holder by its item view type.

One limit stays outside this work. `RecycledViewPool` keeps five holders per view type unless told otherwise, and drops the rest. Raising that maximum here is tempting, but the class offers no way to read the current value, so calling `setMaxRecycledViews` could lower a limit that a caller has chosen on purpose. I leave it to the caller and mention it in the KDoc. Whether the calls asking for 20 raise the limit first still has to be checked. The parameters of `generateViewHolderIntoPool` stay as they are, including the trailing lambda, so those calls compile unchanged.

A test should give the pool a limit above the requested count for the view type, and then check `getRecycledViewCount` for requests of 0, 3, 12 and 20, expecting those same numbers. It should also use a `bindFunc` that throws once and expect exactly one holder fewer. A layout containing a view that refuses to be constructed without a `Looper` should still fill the pool completely, and a layout that fails everywhere should leave the pool empty without crashing. These checks have to wait for the launched coroutine and let the main looper run, because the function returns before any holder exists.

@@ -2,8 +2,9 @@
  * Turns a home tab's feature type into a concrete page object and pre-fills a RecyclerView pool
  * with view holders. PageBuilder bundles the context, ViewModel owner and fragment that every page
  * needs, and hands itself to the companion's createPage. The pool helper inflates layouts on an IO
- * coroutine in batches of five. It then switches to the main dispatcher to wrap each view in a
- * holder, stamp the holder's view type and put it in the pool.
+ * coroutine in batches of at most five, and falls back to the main thread for a layout that cannot
+ * be inflated in the background. It switches to the main dispatcher to wrap each view in a holder,
+ * stamp the holder's view type and put it in the pool.
  */
 package com.ixberel.media17.fragment.main.page
 
@@ -20,9 +21,16 @@
 import com.ixberel.media17.model.FeatureModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 
 class HomePageFactory {
     companion object {
+        /**
+         * Largest number of views that are inflated in the background before they are handed to
+         * the main thread together.
+         */
+        private const val POOL_BATCH_SIZE = 5
+
         /**
          * Any feature type not listed in the when yields null, so callers must cope with a tab
          * that has no page. Most pages take only the context and owner. HOT_LIVE_V2, EVENT and
@@ -115,9 +123,16 @@
 
         /**
          * Returns at once, because the work runs in a launched coroutine, so the pool may still be
-         * empty during the first layout. Holders are made in whole batches of five: dummyCount is
-         * divided by five and rounded down, with a minimum of one batch. For example, 12 gives 2
-         * batches (10 holders), while 3 or 0 gives 1 batch (5 holders).
+         * empty during the first layout. One holder is made for each of the dummyCount views, in
+         * batches of at most POOL_BATCH_SIZE. For example, 12 gives batches of 5, 5 and 2, while
+         * 0 or less gives no holders.
+         *
+         * A layout that cannot be inflated in the background is inflated on the main thread
+         * instead, one view at a time. If bindFunc throws for a view, the failure is logged and
+         * that view is skipped without a replacement.
+         *
+         * The pool's own limit for viewType still applies, and the pool drops holders beyond it.
+         * A caller that wants to keep more has to raise the limit first.
          */
         @JvmStatic
         fun generateViewHolderIntoPool(
@@ -128,6 +143,10 @@
             @LayoutRes resId: Int,
             bindFunc: (View) -> RecyclerView.ViewHolder
         ) {
+            if (dummyCount <= 0) {
+                return
+            }
+
             CoroutineExecutor.launchIO {
                 try {
                     val inflater = LayoutInflater.from(context)
@@ -138,55 +157,96 @@
                         return@launchIO
                     }
 
+                    // Looked up before any view is inflated, because without this field no holder
+                    // could be pooled and all the inflation would be wasted.
+                    val viewTypeField = findViewTypeField()
+
                     // This parent is only used to give inflated views their layout params. Because
                     // attachToRoot is false, the views are never added to it.
                     val dummyParentView = FrameLayout(context)
                     val inflateViewArray = ArrayList<View>()
-                    val count = when {
-                        (dummyCount / 5) > 0 -> dummyCount / 5
-                        else -> 1
-                    }
-
-                    for (i in 0 until count) {
-                        // Clearing the list each batch means only the five views just inflated are
+                    val inflateView = { cloneInflater.inflate(resId, dummyParentView, false) }
+                    var remaining = dummyCount
+                    var inflateOnMain = false
+
+                    while (remaining > 0) {
+                        // Clearing the list each batch means only the views just inflated are
                         // bound and pooled.
                         inflateViewArray.clear()
-                        for (j in 0 until 5) {
-                            inflateViewArray.add(
-                                cloneInflater.inflate(
-                                    resId,
-                                    dummyParentView,
-                                    false
-                                )
-                            )
+                        if (!inflateOnMain) {
+                            try {
+                                for (j in 0 until minOf(remaining, POOL_BATCH_SIZE)) {
+                                    inflateViewArray.add(inflateView())
+                                }
+                            } catch (e: Exception) {
+                                // Some views can only be created on a thread with a Looper. The
+                                // views inflated so far are still pooled below, and the rest are
+                                // inflated on the main thread.
+                                LogDog.e(e)
+                                inflateOnMain = true
+                            }
                         }
 
                         // Binding and pool insertion run on the main thread. The IO loop suspends
                         // here, so batches reach the pool one after another.
                         withContext(Dispatchers.Main) {
-                            try {
-                                // ViewHolder has no public setter for its view type, so it is set via reflection
-                                val field =
-                                    RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
-                                field.isAccessible = true
-
-                                for (v in inflateViewArray) {
-                                    val vh = bindFunc.invoke(v)
-                                    // The pool files each holder under its item view type, so
-                                    // without this stamp the holder would not be handed out for
-                                    // viewType.
-                                    field.setInt(vh, viewType)
-                                    recyclerPool.putRecycledView(vh)
-                                }
-                            } catch (e: Exception) {
+                            if (inflateViewArray.isEmpty()) {
+                                // Only one view per turn, so the main thread can do other work
+                                // between two inflations.
+                                inflateViewArray.add(inflateView())
+                            }
+
+                            for (v in inflateViewArray) {
+                                putViewIntoPool(
+                                    v,
+                                    viewType,
+                                    viewTypeField,
+                                    recyclerPool,
+                                    bindFunc
+                                )
                             }
                         }
+
+                        // The list holds at least one view here, so the loop always ends.
+                        remaining -= inflateViewArray.size
                     }
                 } catch (e: Exception) {
-                    // Failures while inflating on the IO side end the remaining batches and are
-                    // logged.
+                    // A missing view type field, or a layout that fails on the main thread too,
+                    // ends the remaining batches and is logged.
                     LogDog.e(e)
                 }
+            }
+        }
+
+        /**
+         * ViewHolder has no public setter for its view type, so it is set via reflection. Throws
+         * if the field does not exist.
+         */
+        private fun findViewTypeField(): Field {
+            val field = RecyclerView.ViewHolder::class.java.getDeclaredField("mItemViewType")
+            field.isAccessible = true
+            return field
+        }
+
+        /**
+         * Wraps one view in a holder and offers it to the pool. Must run on the main thread. A
+         * failure is logged and costs only this holder, not the others of its batch.
+         */
+        private fun putViewIntoPool(
+            view: View,
+            viewType: Int,
+            viewTypeField: Field,
+            recyclerPool: RecyclerView.RecycledViewPool,
+            bindFunc: (View) -> RecyclerView.ViewHolder
+        ) {
+            try {
+                val vh = bindFunc.invoke(view)
+                // The pool files each holder under its item view type, so without this stamp the
+                // holder would not be handed out for viewType.
+                viewTypeField.setInt(vh, viewType)
+                recyclerPool.putRecycledView(vh)
+            } catch (e: Exception) {
+                LogDog.e(e)
             }
         }
     }
